Avatar uploads always send the picked file exactly as it is. A square crop of a modern camera photo can be several thousand pixels on a side and several megabytes. Every avatar change then pushes that full image over the network, which is slow on mobile data and keeps the loading dialog up for a long time, only to show a small round picture.

Images larger than a sensible avatar size should be scaled down before upload. Small images should still go up untouched. If shrinking fails for any reason, the original should still be uploaded.

Today `onResult` takes the first `LocalMedia`. It uses the crop path when `isCut()` is true and the real path otherwise, and it turns a `content://` string into a file path through `UriPathUtils`. It then shows the tagged loading dialog and wraps `new File(filePath)` straight into the single multipart part named "file". Nothing between the pick and the request looks at the image's dimensions. The crop engine only fixes the aspect ratio, not the resolution, so whatever pixel count the camera or gallery delivered is what goes up the wire.

The need comes from the nature of the data. An avatar is shown small, yet the upload carries the full-resolution crop. The fix belongs in this class because it is the only place that holds the chosen file before it becomes a `RequestBody`. The server contract stays the same. The part name stays "file", the media type string stays "multipart/form-data", and the subscription with `UploadAvatarCallback` and `UploadAvatarErrorCallback` stays as it is. Only the file handed to `RequestBody.create` can differ.

I will add a private helper that takes the source `File` and returns the file to upload, and `onResult` will call it where it now builds `new File(filePath)`. The helper first decodes bounds only, using `inJustDecodeBounds`, which costs almost nothing. If either dimension comes back as zero or less, the decoder did not recognise the file, and the helper returns the source unchanged so the server sees exactly what it sees today. It also returns the source when the longer edge is at or below the limit. The limit is a constant of 1080 pixels, kept next to a JPEG quality constant of 90 so both are easy to tune.

For a larger image, I choose a power-of-two `inSampleSize`. It keeps doubling while the sampled long edge would still be at least the limit, so the decoded bitmap never drops below 1080 on its long side. `Bitmap.createScaledBitmap` then brings it exactly down to the limit, and the result is written as JPEG into `activity.getCacheDir()` under a fixed name. I considered simply decoding with a large `inSampleSize` and skipping the exact scale. That gives sizes anywhere between half and the full limit, which is a needless loss of quality for a picture that is already small. Decoding the full bitmap and scaling it could run out of memory on a 4000-pixel crop. Sampling first and then scaling avoids both problems.

Here are two examples. For a 4000×4000 crop, the current code uploads the 4000×4000 file as is. The new code keeps `inSampleSize` at 1 at first, because 4000/2 = 2000 is still ≥ 1080, so it doubles to 2. It stops there because 4000/4 = 1000 is below 1080. It decodes 2000×2000, scales by 0.54 to 1080×1080, and uploads "avatar_upload.jpg". For an 800×800 crop, both the current and the new code upload the original file under its own name, because 800 is not above 1080. A 1500×1500 image decodes at sample 1, since 750 is below the limit, and is scaled by 0.72 to 1080×1080.

Every failure path falls back to the original file. This covers a `null` decode, `compress` returning false, and an `IOException` opening or writing the cache file. The avatar change then behaves exactly as it does now instead of failing where it used to succeed. The stream is closed in a `finally` block with its own close exception swallowed. Both bitmaps are recycled there too, taking care not to recycle the same object twice when no extra scaling was needed.

A caller can notice two things. First, a scaled upload always carries JPEG bytes under the file name "avatar_upload.jpg", rather than the crop's original name and format. A PNG crop with transparency would lose its alpha channel, which is acceptable for an avatar drawn inside a shape. Second, the uploaded dimensions shrink. The fixed cache name is overwritten on each scaled upload. The loading dialog shown just before probably blocks a second pick while a request is still reading the file, so overlapping writes are unlikely.

Orientation is an edge case worth stating. `BitmapFactory` ignores EXIF rotation. Both pick paths set the crop engine, and the crop output is probably written with the rotation already applied, so cropped images should come out upright. An uncropped camera photo with a rotation tag could still come out sideways once re-encoded, which is worth checking on a device. Scaling runs on the main thread inside `onResult`, as the rest of the method does today. Decoding with a sample size keeps that to a single reduced decode and one scale, which I accept here rather than restructuring the Rx chain to do the work on the IO scheduler.

Imports grow by `Bitmap` and `BitmapFactory` from the platform and by `FileOutputStream` and `IOException` from `java.io`. All of these are platform or standard library, so no new dependency appears. I am also updating the class comment, which currently says the image is cropped and then uploaded, so that it mentions the downscaling step.

Nothing else changes. The empty-result early return, the crop-versus-real path choice, the content-URI conversion, the dialog tag and text, the schedulers, and the callbacks handed to the view model all stay in place. The only caller constructs the callback with the activity and passes it to the popup, and that construction is unaffected.

A test should pin down the boundaries. A 1080×1080 image must come back as the same `File` object. A 1081×1081 image must come back as a 1080×1080 JPEG in the cache directory. A 4000×3000 image must come out as 1080×810 after rounding. A non-image or unreadable file must come back unchanged. A decode or write failure must also yield the source file rather than an exception.

@@ -6,6 +6,8 @@
  */
 package app.personal;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -18,6 +20,8 @@
 import com.evsaro.android.dd.expansion.module.home.mine.vm.PersonCenterModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -35,12 +39,18 @@
 
 /**
  * Avatar source picked in AvatarSelectPopup: one image from the gallery or the camera, cropped
- * square by the screen's AvatarCropEngine, then uploaded. UploadAvatarCallback saves the uploaded
+ * square by the screen's AvatarCropEngine, scaled down when its longer edge passes MAX_AVATAR_EDGE,
+ * then uploaded. UploadAvatarCallback saves the uploaded
  * image as the avatar; the result reaches the screen through phoneText, which also closes the
  * loading dialog.
  */
 public class AvatarSelectCallback implements com.evsaro.android.dd.expansion.popup.AvatarSelectPopup.AvatarSelectListener,
         OnResultCallbackListener<LocalMedia> {
+
+    /** Longest edge, in pixels, an avatar is uploaded with; larger images are scaled down first. */
+    private static final int MAX_AVATAR_EDGE = 1080;
+    /** JPEG quality used when a scaled-down copy is written. */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     public final PersonCenterActivity activity;
 
@@ -82,7 +92,8 @@
         // A content URI is turned into a file path first, since the upload below reads a File.
         String filePath = path.contains("content://") ? UriPathUtils.getPathFromUri(Uri.parse(path), activity) : path;
         activity.showTaggedLoadingDialog("上传头像", System.currentTimeMillis(), "a");
-        File file = new File(filePath);
+        // A large image is replaced by a scaled-down copy so the upload stays small.
+        File file = scaleForUpload(new File(filePath));
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // One form part named "file", carrying the file's own name and bytes.
         builder.addPart(MultipartBody.Part.createFormData("file", file.getName(),
@@ -96,6 +107,58 @@
                         Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
     }
 
+    /**
+     * Returns the file to upload for the chosen image. An image whose longer edge exceeds
+     * MAX_AVATAR_EDGE is decoded at a reduced size, scaled to that edge and written as a JPEG to
+     * the cache directory; any other image, or one that cannot be decoded or written, is uploaded
+     * as it is.
+     */
+    private File scaleForUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longEdge <= MAX_AVATAR_EDGE) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_AVATAR_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        float scale = (float) MAX_AVATAR_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = scale < 1f
+                ? Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                        Math.max(1, Math.round(decoded.getHeight() * scale)), true)
+                : decoded;
+        File target = new File(activity.getCacheDir(), "avatar_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                return source;
+            }
+            return target;
+        } catch (IOException e) {
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
     @Override
     public void onCancel() {
     }
